The XP display only flashes each gain in the action bar for a couple of seconds. After a battle with several faints there is no record of what each party member earned in total or how many levels it went up; once the last action-bar message fades, that information is gone. When a battle ends, the player should get a lasting chat summary with the battle's total XP and, per Pokémon, the XP earned and any level range. It should appear after the queued action-bar messages have played out, and only when the XP display setting is on.

Today `XPTracker` has two stages. `onXPGained` collects entries into `pendingGains` inside a 500 ms batch window. `processPendingGains` then moves them into `xpGainQueue`, and `tick` shows one entry every `DISPLAY_DURATION_MS` (2000 ms) through `displayXPGain`, which sends an overlay message with `method_7353(message, true)`. The action bar is the only output, and each message is overwritten by the next one or simply fades. Nothing accumulates across the battle, so a player who looks away, or has four Pokémon gain XP over three faints, never sees the total.

The fix belongs in this class because it already sees every gain. The caller passes a species name, an XP amount and the old and new levels for each experience update during a battle, and that is everything a per-battle summary needs. I will keep a per-battle tally keyed by the name passed in, stored in a `LinkedHashMap` so the summary lists Pokémon in the order they first gained XP. Each tally remembers the level at its first gain, the highest new level seen and the running XP total. The tally is updated in `onXPGained`, after the existing guards, so gains that are ignored today (outside a battle, zero or negative XP, or the setting off) are ignored by the summary too.

I could fill the tally inside `processPendingGains` instead, since every entry passes through there. But that method also runs from `tick` and from `onXPGained` whenever the window expires. Recording at the point of entry is simpler and keeps the two stages independent. I also considered merging repeated gains for the same Pokémon inside the action-bar queue. That would change what players see today for each faint, and the task does not ask for that, so the per-gain messages stay exactly as they are.

Timing needs care. If the summary went out in `onBattleEnd`, it would appear in chat while the last action-bar gains were still queued, which reads backwards. So `onBattleEnd` only marks a summary as pending, and only if at least one gain was recorded. `tick` posts it once `currentDisplayIndex` has caught up with `xpGainQueue.size()` and the last display has had its full `DISPLAY_DURATION_MS`. `tick` does not look at `inBattle`, so the queue already keeps draining after the battle ends. The summary simply waits behind it.

This means restructuring `tick`. The present `if (xpGainQueue.isEmpty()) return;` would stop a summary from ever posting after a battle in which nothing was queued. That case is mostly theoretical, but the early return also stands in the way of the new branch. I will replace it with one check. While entries are still unshown, the existing display logic runs and `tick` returns. Once they are all shown, the pending summary is considered. For an empty queue `currentDisplayIndex` is 0 and the size is 0, so control falls through to the summary check, and a `lastDisplayTime` of 0 lets it post at once.

The summary goes to chat with `method_7353(..., false)` rather than the overlay, because the point is that it persists. It is a header line, "★ Battle XP: " plus the grand total formatted with the existing `formatNumber`, followed by one line per Pokémon. Each line has the name, " +", the XP and, when the level rose, " Lv.<start> → Lv.<end>". The colours reuse the `class_124` fields that `displayXPGain` already uses for the same parts, so the two outputs look related. I send one message per line instead of embedding newlines in a single component, which keeps each line a normal chat entry.

A new battle can start before the previous summary has posted, for example a quick chain of battles inside the 2-second display window. Today `onBattleStart` wipes the queue, and it would wipe the tally with it. Rather than drop the summary silently, `onBattleStart` will post it immediately if one is still pending, and only then reset the tally and the pending flag. Because the tally is also cleared at battle start, a battle that ends without `onBattleEnd` ever firing cannot leak its gains into the next summary.

The setting must be honoured. `tick` already returns early when `isXPGainedDisplayEnabled()` is false, but the flush in `onBattleStart` does not go through `tick`. So the summary method checks the setting itself, along with the player being present and the tally being non-empty. If any check fails, it discards the tally and does nothing. It always clears the pending flag first, so a summary can never be posted twice.

`clear()` is the other reset path and has to forget the tally and the pending flag as well. Otherwise a later `onBattleEnd` could post stale totals. The class comment currently says gains are displayed in the action bar only, which stops being true, so it needs to mention the chat summary.

Example one: Pikachu gains 120 XP at level 10 with no level-up, and the battle ends 100 ms later. Today `onBattleEnd` flushes the pending gain, the next tick shows "★ Pikachu +120 XP" in the action bar, and nothing else happens. With the new code the same action-bar message appears, the flag is set because the tally holds Pikachu, and about 2000 ms after that message chat shows "★ Battle XP: 120 XP" and "  Pikachu +120 XP" with no level part, since start and end are both 10. For a single gain this repeats the action bar, but it is the lasting copy, and that is what the task asks for.

Example two: over two faints Pikachu gains 300 XP going from level 10 to 11, then 500 XP going from 11 to 12, and Eevee gains 200 XP at level 8. The action bar behaves exactly as before. The summary reads "★ Battle XP: 1,000 XP", then "  Pikachu +800 XP Lv.10 → Lv.12", then "  Eevee +200 XP". Pikachu's start level comes from its first gain's `oldLevel`, and its end level is the maximum `newLevel` seen.

There are limits to be honest about. The key is the name passed in, which is the species name, so two party members of the same species are merged into one line. Telling them apart would need an identifier that this API does not receive, and changing the signature would break the existing caller, so I accept the merge. The grand total is an `int` like the per-gain values, which is ample for one battle. The new state is plain static fields touched from the same client-thread paths as `pendingGains`, which is already an `ArrayList`, so I do not add synchronisation.

A test should pin several behaviours. The summary does not post while `currentDisplayIndex < xpGainQueue.size()`. It posts exactly once, after the display duration. Two gains for the same name are summed, with the first `oldLevel` and the highest `newLevel`. The level part is omitted when the level did not change. A pending summary is posted by `onBattleStart` before the reset. Nothing is posted when the setting is off or after `clear()`.

@@ -1,7 +1,9 @@
 package name.modid.client.battlelog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import name.modid.client.BattleExtrasConfig;
@@ -12,7 +14,8 @@
 import net.minecraft.class_5250;
 
 /**
- * Tracks XP gains during battles and displays them in the action bar.
+ * Tracks XP gains during battles and displays them in the action bar,
+ * followed by a per-Pokémon summary in chat once the battle has ended.
  */
 public class XPTracker {
 
@@ -29,6 +32,10 @@
     private static long lastGainTime = 0;
     private static final long BATCH_WINDOW_MS = 500; // Wait 500ms for all faints before displaying
 
+    // Per-Pokémon totals for the end-of-battle summary, in order of first gain
+    private static final Map<String, XPSummaryEntry> battleTotals = new LinkedHashMap<>();
+    private static boolean summaryPending = false;
+
     /**
      * Data class for a single XP gain entry.
      */
@@ -46,8 +53,31 @@
         }
     }
 
+    /**
+     * Accumulated XP for one Pokémon over a whole battle.
+     */
+    private static class XPSummaryEntry {
+        final String pokemonName;
+        final int startLevel;
+        int endLevel;
+        int totalXp;
+
+        XPSummaryEntry(String pokemonName, int startLevel) {
+            this.pokemonName = pokemonName;
+            this.startLevel = startLevel;
+            this.endLevel = startLevel;
+            this.totalXp = 0;
+        }
+    }
+
     public static void onBattleStart() {
+        // A summary still waiting from the previous battle is posted now rather than lost
+        if (summaryPending) {
+            displaySummary();
+        }
         inBattle = true;
+        battleTotals.clear();
+        summaryPending = false;
         xpGainQueue.clear();
         pendingGains.clear();
         currentDisplayIndex = 0;
@@ -58,6 +88,8 @@
     public static void onBattleEnd() {
         // Process any remaining pending gains
         processPendingGains();
+        // Post the per-Pokémon totals once the remaining gains have been shown
+        summaryPending = !battleTotals.isEmpty();
         inBattle = false;
     }
 
@@ -80,6 +112,12 @@
         // Add to pending gains
         pendingGains.add(new XPGainEntry(pokemonName, xpGained, oldLevel, newLevel));
         lastGainTime = now;
+
+        // Accumulate for the end-of-battle summary
+        XPSummaryEntry total = battleTotals.computeIfAbsent(pokemonName,
+            name -> new XPSummaryEntry(name, oldLevel));
+        total.totalXp += xpGained;
+        total.endLevel = Math.max(total.endLevel, newLevel);
     }
 
     /**
@@ -117,14 +155,20 @@
         }
 
         // Check if we have XP to display
-        if (xpGainQueue.isEmpty()) return;
-
-        // Time to display next XP?
-        if (now - lastDisplayTime >= DISPLAY_DURATION_MS && currentDisplayIndex < xpGainQueue.size()) {
-            XPGainEntry entry = xpGainQueue.get(currentDisplayIndex);
-            displayXPGain(entry, currentDisplayIndex + 1, xpGainQueue.size());
-            currentDisplayIndex++;
-            lastDisplayTime = now;
+        if (currentDisplayIndex < xpGainQueue.size()) {
+            // Time to display next XP?
+            if (now - lastDisplayTime >= DISPLAY_DURATION_MS) {
+                XPGainEntry entry = xpGainQueue.get(currentDisplayIndex);
+                displayXPGain(entry, currentDisplayIndex + 1, xpGainQueue.size());
+                currentDisplayIndex++;
+                lastDisplayTime = now;
+            }
+            return;
+        }
+
+        // Every gain has been shown; post the summary once the last one has had its time
+        if (summaryPending && now - lastDisplayTime >= DISPLAY_DURATION_MS) {
+            displaySummary();
         }
     }
 
@@ -159,6 +203,42 @@
         mc.field_1724.method_7353(message, true);
     }
 
+    /**
+     * Post the battle's XP totals to chat: a header with the overall total,
+     * then one line per Pokémon with its XP and level range if it levelled up.
+     */
+    private static void displaySummary() {
+        summaryPending = false;
+
+        class_310 mc = class_310.method_1551();
+        if (!BattleExtrasConfig.isXPGainedDisplayEnabled() || mc.field_1724 == null || battleTotals.isEmpty()) {
+            battleTotals.clear();
+            return;
+        }
+
+        int grandTotal = 0;
+        for (XPSummaryEntry entry : battleTotals.values()) {
+            grandTotal += entry.totalXp;
+        }
+
+        class_5250 header = class_2561.method_43470("★ Battle XP: ").method_27692(class_124.field_1065)
+            .method_10852(class_2561.method_43470(formatNumber(grandTotal) + " XP").method_27692(class_124.field_1054));
+        // false = chat, so the summary stays after the action bar fades
+        mc.field_1724.method_7353(header, false);
+
+        for (XPSummaryEntry entry : battleTotals.values()) {
+            class_5250 line = class_2561.method_43470("  " + entry.pokemonName).method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470(" +").method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(formatNumber(entry.totalXp) + " XP").method_27692(class_124.field_1054));
+            if (entry.endLevel > entry.startLevel) {
+                line = line.method_10852(class_2561.method_43470(" Lv." + entry.startLevel + " → Lv." + entry.endLevel).method_27692(class_124.field_1060));
+            }
+            mc.field_1724.method_7353(line, false);
+        }
+
+        battleTotals.clear();
+    }
+
     public static boolean isInBattle() {
         return inBattle;
     }
@@ -169,6 +249,8 @@
         currentDisplayIndex = 0;
         lastDisplayTime = 0;
         lastGainTime = 0;
+        battleTotals.clear();
+        summaryPending = false;
     }
 
     private static String formatNumber(int number) {
